The discovery tab always shows its banner carousel, even when the server sends nothing to put in it. If no banner adverts arrive, the top of the list is an empty carousel. If the index_banner part is missing entirely, the whole load fails silently and the floors never appear. An advert without an image address gives a slide that cannot be drawn, and a slide without a link opens an empty web page. I want the banner to collapse when there is nothing to show and reappear once slides arrive. Only usable slides should be shown, and the floors should still load.

Today the accepted branch of onSuccess builds the slide list inline. It walks every index_banner entry and every advert in that entry's banner column, copies atturl and url into a fresh ImgModel and adds it. The list goes to findViewPager.setData, and then setAction wires or refreshes the sticky list. Nothing looks at the result. An empty list goes to the banner just like a full one, and the banner view stays visible. Because it sits inside viewPageParent, which setAction adds as the list header, the user sees a blank carousel above the floors.

There is a harsher case. The loop calls discoveryModel.getIndex_banner().size() with no check. If the server omits index_banner, Gson leaves the field null, the call throws, and the catch block swallows it. setAction never runs. On a first load this means the floors, which have nothing to do with the banner, never appear. On a refresh the list keeps stale data. The only visible signs are that the refresh indicator stops and the progress dialog closes.

Individual adverts can also be unusable. fillBannerItem calls subModel.getAtturl().toString() and hands the result to Picasso. A null atturl throws while the banner fills its item. An empty one makes Picasso's load throw, since Picasso rejects an empty path. onBannerItemClick puts subModel.getUrl() into the bundle whatever it holds, so a slide without a link still opens WebViewActivity with an empty tag.

The outcome I want is simple. After an accepted load, the banner shows exactly the slides that have an image. It is hidden when there are none. A missing banner section no longer keeps the floors from loading.

I'll move the flattening into its own private method that takes the model and returns the list. I'm not doing that for tidiness. The inline block is where all three concerns meet: the null section, the blank images, and the count that decides visibility. Pulling it out lets the success branch read as parse, build slides, show or hide, set data, set action. The method returns an empty list at once when getIndex_banner() is null. It keeps the same nested index loops and the same order, so surviving slides come out in the order they do today. It skips any advert whose atturl is blank.

For "blank" I'll add a small static helper: the value is null, or its toString() trimmed has length zero. I use toString() rather than a string method because fillBannerItem already treats atturl that way. I'd rather not depend on the exact declared type of the advert's fields. The same helper serves the click path, where getUrl() plainly yields a String, since it goes straight into putString.

The show-or-hide decision lives in the success branch, next to setData. If the list is empty, findViewPager becomes View.GONE, otherwise View.VISIBLE. I set it both ways on every accepted load, so a refresh that brings slides back makes the banner visible again. I hide findViewPager itself and not viewPageParent. The banner is what has nothing to show, and the parent is the view the list holds as its header. Collapsing the child should let the header shrink, probably to nothing if the banner is its only content, without touching the header wiring that setAction performs only once. I still call setData with the list, even when it is empty. That keeps the banner's internal state matching the latest model rather than leaving the previous slides behind a hidden view. It is also what the present code already does for an empty list.

I considered skipping setAction or leaving the banner alone on a missing index_banner. That would keep today's behaviour of hiding good floor data because of an unrelated section. Treating the missing section as zero slides is the honest reading of the response. I also considered keeping blank-image adverts and patching fillBannerItem to cope. But a slide that can only show a placeholder is not worth a place in the carousel. Filtering at build time keeps the cast-and-load code in fillBannerItem unchanged and safe, because every model it receives now has an image address.

For clicks, onBannerItemClick returns early when the slide's url is blank. The slide stays a plain picture. Slides with a link behave exactly as now: TAG goes in "id", the url goes in "tag", and WebViewActivity.start is called.

Here are concrete cases. Take two index_banner entries holding 3 and 2 adverts, where the second advert of entry 0 has an empty atturl. Today that gives 5 slides, and one of them never loads. After the change it gives 4 slides: entry 0's first and third, then both of entry 1's. The banner is visible. Now take a response whose index_banner is null but whose floors are present. Today it throws inside the loop, the catch runs, and on a first load the list stays empty. After the change the slide list is empty, the banner is GONE, and setAction builds the list with the floors at the top.

The edge cases follow from that. An index_banner that is present but whose entries all have empty advert lists also yields zero slides and hides the banner. A refresh that fails, or whose message is not "success", goes nowhere near this code, so the banner keeps whatever visibility and slides it had. That matches the comment that failures leave the last data shown. A banner entry with a null getAdColumnMap() or getBanner() would still throw as it does today. The request is about missing or empty content, not malformed nesting, so I am leaving that alone. onHeaderClick and the floor handling are untouched.

Some comments become false and need mending. The class comment says an accepted response gives the banner a flattened slide list. It should now say the list holds only slides with an image and that the banner hides when the list is empty. The comment on the inline loop moves to the new method and gains the skipping and null rules. fillBannerItem's comment can note that its models always carry an image address. The comment on the "message" check, which says a missing key throws into the catch, is still true of the response keys and stays.

A test should pin down the slide builder on its own. It should check that a null index_banner gives an empty list, that blank and null atturl values are dropped while the order of the rest is kept, and that 3 + 2 adverts with one blank image give 4. At the fragment level, a success response with no banner adverts should leave findViewPager GONE with the list adapter set. A following response with slides should make it VISIBLE. Clicking a slide with an empty url should start no activity.

None of this changes the request, the response keys or the fragment's public surface. MainActivity still only creates the fragment with its no-argument constructor. Its test checks only that the shown fragment is a FindFragment, so both keep working.

@@ -2,7 +2,9 @@
  * Builds the discovery tab: a banner carousel set as a header of a sticky-header list, both filled
  * from one GET of rest/page/discovery. init finds the views, shows the progress dialog and calls
  * getData, and each pull-to-refresh repeats that pair. An accepted response replaces
- * discoveryModel, gives the banner a flattened slide list and hands the model to setAction. Every
+ * discoveryModel, gives the banner a flattened list of the slides that have an image, hides the
+ * banner when that list is empty (showing it again once a later load brings slides) and hands the
+ * model to setAction, even when the response has no banner section at all. Every
  * ending of a request, whether success, exception or failure, resets the refresh view and
  * dismisses the dialog.
  */
@@ -101,20 +103,13 @@
 						findViewPager.setAdapter(FindFragment.this);
 						findViewPager.setDelegate(FindFragment.this);
 
-						List<ImgModel> imgUrl = new ArrayList<ImgModel>();
-						// Flattens each index_banner entry's adverts into one slide list in order:
-						// entries holding 3 and 2 adverts give 5 slides, the first three from
-						// entry 0.
-						for (int i = 0; i < discoveryModel.getIndex_banner().size(); i++) {
-							for (int ii = 0; ii < discoveryModel.getIndex_banner().get(i).getAdColumnMap().getBanner()
-									.getAdvList().size(); ii++) {
-								ImgModel imgModel = new ImgModel();
-								imgModel.setAtturl(discoveryModel.getIndex_banner().get(i).getAdColumnMap().getBanner()
-										.getAdvList().get(ii).getAtturl());
-								imgModel.setUrl(discoveryModel.getIndex_banner().get(i).getAdColumnMap().getBanner()
-										.getAdvList().get(ii).getUrl());
-								imgUrl.add(imgModel);
-							}
+						List<ImgModel> imgUrl = buildSlides(discoveryModel);
+						// With nothing to show the banner collapses so the floors start at the top
+						// of the list; a later load that brings slides makes it visible again.
+						if (imgUrl.isEmpty()) {
+							findViewPager.setVisibility(View.GONE);
+						} else {
+							findViewPager.setVisibility(View.VISIBLE);
 						}
 						findViewPager.setData(imgUrl, null);
 
@@ -147,6 +142,41 @@
                   stopProgressDialog();
                 }
 		});
+	}
+
+	/**
+	 * Flattens each index_banner entry's adverts into one slide list in order: entries holding 3
+	 * and 2 adverts give 5 slides, the first three from entry 0. A missing index_banner gives no
+	 * slides, and adverts without an image address are skipped because fillBannerItem could not
+	 * load them, so the same 3 and 2 adverts with one blank image give 4 slides.
+	 */
+	private List<ImgModel> buildSlides(DiscoveryModel model) {
+		List<ImgModel> slides = new ArrayList<ImgModel>();
+		if (model.getIndex_banner() == null) {
+			return slides;
+		}
+		for (int i = 0; i < model.getIndex_banner().size(); i++) {
+			for (int ii = 0; ii < model.getIndex_banner().get(i).getAdColumnMap().getBanner()
+					.getAdvList().size(); ii++) {
+				ImgModel imgModel = new ImgModel();
+				imgModel.setAtturl(model.getIndex_banner().get(i).getAdColumnMap().getBanner()
+						.getAdvList().get(ii).getAtturl());
+				imgModel.setUrl(model.getIndex_banner().get(i).getAdColumnMap().getBanner()
+						.getAdvList().get(ii).getUrl());
+				if (isBlank(imgModel.getAtturl())) {
+					continue;
+				}
+				slides.add(imgModel);
+			}
+		}
+		return slides;
+	}
+
+	/**
+	 * A value counts as blank when it is null or its text is only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
@@ -196,12 +226,15 @@
 	}
 
 	/**
-	 * model is one of the ImgModel slides built in getData; its link goes in tag and TAG goes in
-	 * id.
+	 * model is one of the ImgModel slides built in buildSlides; its link goes in tag and TAG goes
+	 * in id. A slide without a link stays a plain picture instead of opening an empty page.
 	 */
 	@Override
 	public void onBannerItemClick(BGABanner banner, View itemView, Object model, int position) {
 		ImgModel subModel = (ImgModel) model;
+		if (isBlank(subModel.getUrl())) {
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("id", TAG);
@@ -251,8 +284,9 @@
 	}
 
 	/**
-	 * Banner item views must be ImageViews for the cast. One drawable covers loading and errors,
-	 * and fit() scales the image to the view's measured size.
+	 * Banner item views must be ImageViews for the cast. buildSlides only keeps slides with an
+	 * image address, so atturl is never blank here. One drawable covers loading and errors, and
+	 * fit() scales the image to the view's measured size.
 	 */
 	@Override
     public void fillBannerItem(BGABanner banner, View view, Object model, int position) {
